Deleting favorites always starts with the delete icon in the title bar. Users usually expect a long press on a row to start selecting, and today a long press on a favorite does nothing special. Please make a long press on a row, while not editing, switch that page into edit mode with only the pressed row selected, so delete is ready straight away. A long press while editing should toggle the row the way a tap does. The title icon and the back button must keep working exactly as they do now. If another page is already being edited, a long press should not start a second edit session.

Edit mode lives in two places at the moment. The activity keeps `mEditMode` and `mEditPosition`. A tap on `titleRight` flips `mEditMode`, records the current pager item only when editing starts, and broadcasts `BROADCAST_FAVORITE_EDIT_ACTION` with that index in the "position" extra. Each `FragmentFavoriteWeb` keeps its own `mEditMode`. Its `mEditReceiver` flips that flag only when the extra equals the fragment's `position`, then shows or hides `mEditView`, redraws, and calls `updateDeleteStatus`. The only ways into this are the title tap and `onBackPressed`, which goes through `titleRight.performClick()`. The list itself registers only `setOnItemClickListener(this)`, so a long press on a row has no meaning of its own.

The feature is a long press that enters edit mode with the pressed row selected. The tricky part is that the fragment must not flip its own `mEditMode` directly. If it did, the activity's flag would stay false. The next title tap would then set the activity to true and broadcast, and that broadcast would flip the fragment back to false. The two would stay out of step from then on. The back button reads only the activity's flag, so it would close the screen while the page still showed checkboxes. Edit mode therefore has to start in the activity and reach the fragment through the same broadcast as before.

One option is for the fragment to find the title view through `getActivity()` and click it. That ties the fragment to the activity's layout. It would also toggle: a page could leave an edit session that another page owns, or start one for the wrong page. I'd rather give the activity a small package-level method, `startEditMode(int position)`. It refuses when `mEditMode` is already true or when `mViewPager.getCurrentItem()` is not the asking page. Otherwise it calls `titleRight.performClick()`, which is what `onBackPressed` already does, and returns true. Going through `performClick` runs the existing `onClick` branch, so `mEditPosition` is recorded the same way and the broadcast carries the same extra. No second code path can drift from the first.

The current-item check matters because `FragmentPagerAdapter` keeps the neighbouring page alive with its receiver registered. A long press can only really reach the visible list. Still, refusing anything that is not the current page keeps the invariant plain: whatever entered edit mode is the page `mEditPosition` will name. The `mEditMode` check covers the case the task calls out. The user starts editing on page 0 with the title icon, swipes to page 1, and long-presses a row there. Page 1's own `mEditMode` is false, so its handler asks the activity. The activity is already editing and says no. Nothing starts on page 1, and the next title tap still ends page 0's session, as the comment in `onClick` promises.

On the fragment side, the class also implements `AdapterView.OnItemLongClickListener`. `onViewCreated` registers it next to the item-click listener. `AdapterView` is already imported, so no import changes. The handler has two branches. With the fragment's `mEditMode` true, it does what `onItemClick` does in edit mode: it toggles `favorite.checked`, calls `notifyDataSetChanged()` and `updateDeleteStatus()`, and consumes the press. Without that, a long press in edit mode would probably fall through to a tap on release and toggle the row the same way. Returning true makes the behaviour explicit and avoids depending on how the list view handles an unconsumed long press.

With edit mode off, the handler calls `startEditMode(this.position)`. If that returns false, it returns false and changes no row. Today, with no long-click listener at all, the press probably ends as an ordinary tap. Returning false keeps that, so a refused long press behaves as it does now.

If the activity agrees, the handler sets `checked` on every item in `mObjects` so that only the pressed one is true, and returns true. I clear the other rows on purpose. Leaving edit mode never resets `checked`, so rows ticked in an earlier session would otherwise reappear. A long press reads as "select this one", and carrying over old ticks could lead to deleting rows the user has forgotten about. The title-icon path stays as it is. It still shows whatever was checked before, which the receiver's comment already describes, and I don't want to change it without being asked.

Ordering matters. `Context.sendBroadcast` is asynchronous: the receiver runs later on the main thread, never inside the call. So when `startEditMode` returns, the broadcast has been sent but not handled. The selection I set right after it is in place when `mEditReceiver` flips `mEditMode`, redraws and calls `updateDeleteStatus`. That one pass shows the checkbox column with only the pressed row ticked, shows the bottom bar, and enables delete. The handler needs no redraw of its own. Setting the selection after the activity agrees, not before, also means a refused press never touches the rows, so there is nothing to undo.

`mObjects` cannot be null here, because `getItem(position)` just returned a row from it. The cast of `getActivity()` to `FavoriteActivity` is safe because this fragment is only created by the adapter in `initPageAdapter`. The `position` parameter in the handler shadows the field, as in `onItemClick`. I use `this.position` for the page index the same way that method does.

An example with the current lines: page 1 has three web favorites, none checked, and edit mode is off. A long press on the second row does nothing special. On release the list probably treats it as a tap, and the page opens in `WebActivity`. To delete that row, the user taps the title icon, taps the row, then taps delete.

With the new lines, the same long press goes through `startEditMode(1)`. The activity's `mEditMode` is false and the current item is 1, so it performs the title click. `mEditMode` becomes true, `mEditPosition` becomes 1, and the broadcast goes out with position 1. The handler then sets `checked` to false, true, false and returns true, so nothing opens. When the broadcast arrives, page 1's `mEditMode` turns true, the bottom bar appears with the second row ticked, and delete is enabled. Pressing back performs the title click again, broadcasts 1, and page 1 leaves edit mode. The back button and the title icon work as before.

A second example: page 1 is in edit mode with its first row checked, and the user long-presses its third row. The fragment's `mEditMode` is true, so the third row's check flips on and the first stays checked. Delete remains enabled, exactly as if the row had been tapped. The activity is not involved, and `mEditPosition` stays 1.

Comments need to follow the change. The file header says only the title-bar icon starts editing. The fragment's `mEditMode` comment lists `getView` and `onItemClick` as its only readers. Both get a phrase about the long press. The new activity method gets a short doc comment saying when it refuses. The method is package-private, not public. The existing launch from the tools screen only names the class, and the back-press use in tests goes through `onBackPressed`, whose behaviour is unchanged.

A test should check four things. A long press on the visible page with editing off puts the activity and that page into edit mode with exactly one row checked and delete enabled. A long press on a page other than the one being edited changes neither flag nor any row. A long press in edit mode toggles a single row. After a long-press entry, `onBackPressed` leaves edit mode instead of finishing the activity.

@@ -2,7 +2,9 @@
  * Keeps a two-page list of saved favorites (videos on page 0, web pages on page 1) and lets the
  * user delete them in an edit mode. A ViewPager and two radio tabs stay in step both ways. The
  * title-bar delete icon flips the activity's edit flag and broadcasts the index of the page that
- * started editing. Each FragmentFavoriteWeb listens for that broadcast between onViewCreated and
+ * started editing. A long press on a row outside edit mode asks the activity to start editing the
+ * same way, with only the pressed row checked. Each FragmentFavoriteWeb listens for that broadcast
+ * between onViewCreated and
  * onDestroyView, and flips its own edit mode only when the index matches. Rows are read from
  * DbHelper filtered by type, and deletes go back through DbHelper before the list is reloaded.
  */
@@ -147,6 +149,20 @@
 	}
 
 	/**
+	 * Lets a page enter edit mode from a long press on one of its rows. Nothing happens while
+	 * editing is already on or when the page is not the one showing; otherwise this takes the
+	 * same path as a title tap, so the page is recorded and the broadcast sent.
+	 * @return true if edit mode was entered for that page
+	 */
+	boolean startEditMode(int position){
+		if(mEditMode || mViewPager.getCurrentItem() != position){
+			return false;
+		}
+		titleRight.performClick();
+		return true;
+	}
+
+	/**
 	 * Page 0 is a FragmentFavoriteVideo and page 1 a FragmentFavoriteWeb created with position 1,
 	 * which becomes its broadcast index and type filter.
 	 */
@@ -173,7 +189,7 @@
 	 * The position from the arguments picks the database type, the empty-list text, the icon size
 	 * and what a row tap opens.
 	 */
-	static public class FragmentFavoriteWeb extends FragmentList<POFavorite> implements View.OnClickListener, AdapterView.OnItemClickListener{
+	static public class FragmentFavoriteWeb extends FragmentList<POFavorite> implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		int position;
 		
 		/**
@@ -203,6 +219,7 @@
 			view.findViewById(R.id.select_all).setOnClickListener(this);
 			mDeleteView.setOnClickListener(this);
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 			
 			if(position == 0){
 				mNothing.setText(R.string.favorite_empty_video);
@@ -415,7 +432,8 @@
 		
 		/**
 		 * This fragment's own edit flag, flipped only by a broadcast carrying its position and
-		 * read by getView and onItemClick.
+		 * read by getView, onItemClick and onItemLongClick. A long press never flips it directly;
+		 * it goes through the activity so both flags stay in step.
 		 */
 		boolean mEditMode;
 		View mEditView;
@@ -474,6 +492,33 @@
 			}
 		}
 
+		/**
+		 * A long press outside edit mode asks the activity to start editing this page and leaves
+		 * only the pressed row checked. Inside edit mode it toggles the row like a tap.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final POFavorite favorite = getItem(position);
+			if(mEditMode){
+				favorite.checked = !favorite.checked;
+				notifyDataSetChanged();
+				updateDeleteStatus();
+				return true;
+			}
+			// Refused while another page is being edited; the press is then left unused and no
+			// row changes.
+			if(!((FavoriteActivity) getActivity()).startEditMode(this.position)){
+				return false;
+			}
+			// The broadcast reaches the receiver later on the main thread, so the selection set
+			// here is what it redraws and what updateDeleteStatus sees.
+			for(POFavorite item : mObjects){
+				item.checked = (item == favorite);
+			}
+			return true;
+		}
+
 	}
 	
 	/**
